After a successful font download the dialog always closes itself four seconds later, and callers cannot change that. Some screens want a shorter or longer pause, or want the "downloaded" state to stay visible until the user closes it. Callers should be able to choose the delay, or turn the automatic close off, when they create the dialog. Existing callers should keep today's four-second behaviour.

Today `onComplete` handles a result code of 0 for the dialog's own font in a fixed way. It sets the "downloaded" text, fills the bar to 100, and posts `dismissRunnable` on the progress bar with a literal 4000. Any other code dismisses at once. The only way in is `newInstance(FontEntity)`, which puts just the font into the arguments. So the delay cannot be set from outside, and no caller can keep the finished state on screen. The number lives only in the `postDelayed` call and in two comments that repeat it.

I want the delay to travel in the arguments bundle next to the font. A setter on the instance is the other option, but a value set that way is lost when the fragment is recreated from its saved state. The arguments survive that, in the same way `KEY_FONT` already does. So I add an overload `newInstance(FontEntity, long dismissDelayMs)` that stores the value under its own key. The existing `newInstance(FontEntity)` delegates to it with a public default of 4000 ms, so `FontStoreActivity` and any other caller of the one-argument form behave as before. A small private helper reads the value back, and falls back to the default if the arguments are missing or lack the key. `onComplete` reads it at the moment of success rather than caching it in `onCreateView`. That keeps the change in one spot and means the helper works no matter when the event arrives.

For the "keep open" case I treat a delay of zero or less as "do not schedule". `postDelayed` with 0 would close the dialog almost at once, which is the opposite of what someone passing 0 probably means. The existing `removeCallbacks` call before scheduling stays, so repeated success reports still leave at most one pending dismissal. With automatic close turned off, the removal simply clears nothing. The close button still calls `dismissAllowingStateLoss`, and `onDestroyView` still removes the runnable, so a disabled delay leaves nothing hanging. The failure branch is unchanged and closes at once whatever delay was chosen. The header comment and the comment above the scheduling both state four seconds as fixed, so I correct them to describe a configurable delay with four seconds as the default.

Two examples. A dialog built with `newInstance(font)` that gets `onComplete(path, 0)` posts the dismissal after 4000 ms, both before and after this change. A dialog built with `newInstance(font, 1500)` posts it after 1500 ms. With `newInstance(font, 0)` it shows "downloaded" and a full bar and stays until the close button is tapped. Today neither of those last two dialogs can be built at all.

A test should check four things. The one-argument factory yields a 4000 ms delay. A custom positive delay is what gets posted. A zero or negative delay schedules nothing and leaves the dialog showing. A non-zero result code still dismisses immediately under every setting.

@@ -2,8 +2,9 @@
  * Shows a small dialog that follows one font's download, with the font's preview image, a status
  * text and a progress bar. The font arrives through newInstance. Download events come in through
  * the listener methods and are ignored unless their path equals that font's download path. Success
- * fills the bar and schedules a dismissal four seconds later, while any other result closes the
- * dialog at once. The scheduled dismissal is posted on the progress bar and removed again when the
+ * fills the bar and schedules a dismissal after a delay chosen through newInstance (four seconds by
+ * default, none when the delay is zero or less), while any other result closes the dialog at once.
+ * The scheduled dismissal is posted on the progress bar and removed again when the
  * view is destroyed.
  */
 package dialog;
@@ -48,6 +49,14 @@
             dismissAllowingStateLoss();
         }
     };
+    /**
+     * Arguments key for the delay, in milliseconds, between a successful download and dismissal.
+     */
+    private static final String KEY_DISMISS_DELAY = "KEY_DISMISS_DELAY";
+    /**
+     * Delay used when the dialog is created without an explicit one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 4000;
     private FontEntity fontEntity;
     private TextView statusText;
     private ProgressBar progressBar;
@@ -131,21 +140,42 @@
                 statusText.setText(R.string.p_downloaded);
                 progressBar.setProgress(100);
                 // Removing first keeps a single pending dismissal if success is reported more than
-                // once, so the 4000 ms wait restarts from the latest report.
+                // once, so the wait restarts from the latest report. A delay of zero or less keeps
+                // the dialog open until the user closes it.
                 progressBar.removeCallbacks(dismissRunnable);
-                progressBar.postDelayed(dismissRunnable, 4000);
+                long delay = getDismissDelay();
+                if (delay > 0) {
+                    progressBar.postDelayed(dismissRunnable, delay);
+                }
             } else {
                 dismissAllowingStateLoss();
             }
         }
     }
 
+    private long getDismissDelay() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getLong(KEY_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS)
+                : DEFAULT_DISMISS_DELAY_MS;
+    }
+
     /**
-     * Stores the font under the same key that onCreateView reads back.
+     * Stores the font under the same key that onCreateView reads back and dismisses the dialog
+     * DEFAULT_DISMISS_DELAY_MS after a successful download.
      */
     public static FontDownloadDialog newInstance(FontEntity fontEntity) {
+        return newInstance(fontEntity, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(FontEntity), but waits dismissDelayMs after a successful download before
+     * dismissing. Zero or a negative value turns the automatic dismissal off.
+     */
+    public static FontDownloadDialog newInstance(FontEntity fontEntity, long dismissDelayMs) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_FONT", fontEntity);
+        bundle.putLong(KEY_DISMISS_DELAY, dismissDelayMs);
         FontDownloadDialog dialog = new FontDownloadDialog();
         dialog.setArguments(bundle);
         return dialog;
